The hint that the trigger gesture changed to two fingers only appears when two gesture modifications fall within a hard-coded minute. Let callers choose how far apart the two may be, so the hint can suit slower or stricter flows. Existing calls must keep the one-minute behaviour.

The time window is fixed inside the condition `(timeDifference / (1000 * 60L)) < 1`, and `showDoubleLongPressHint` takes only `intent` and `context`. A caller that wants to treat two modifications ninety seconds apart as a pair, or to ignore pairs more than thirty seconds apart, has no way to say so. The limit is also awkward to read, because it is expressed as a quotient in whole minutes rather than as a duration.

I add a `maxIntervalMillis` parameter whose default is a named constant of 60 * 1000 milliseconds, and compare `timeDifference` with it directly. A parameter suits this better than a mutable property on the object: the limit belongs to the call that does the comparison, and a property would add more shared state to a singleton. The unit is milliseconds because the present division by 1000 * 60 already treats `timeDifference` that way. A limit in minutes could not express thirty seconds.

For the default the two conditions agree. A difference of 59999 gives a quotient of 0 today and passes, and 59999 is below 60000, so it still passes. A difference of 60000 gives 1 and fails, and it fails the new comparison too. A negative difference passes in both forms. With 90000 the present check yields 1 and shows no toast; passing 120000 as the limit makes the same pair qualify. With 45000 the toast appears today, while a limit of 30000 suppresses it. A limit of zero rejects even two events with the same timestamp, which seems the natural reading.

The caller in `PreIdentifyManager` passes only the intent and context and branches on the Boolean, so the default covers it. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form keeps working. The comments that promise one minute now have to describe it as the default. Tests should pin both sides of the 60000 boundary without the new argument, then one wider and one narrower limit.

@@ -2,7 +2,8 @@
  * Decides whether to show a toast telling the user the trigger gesture changed to two fingers,
  * based on gesture-modification events carried in an Intent. The singleton keeps one piece of
  * shared state, the time of the last modification event, across calls. A second modification
- * within a minute of the first shows the toast, raises the stored hint count and clears that
+ * within the allowed interval of the first (one minute unless the caller passes another value)
+ * shows the toast, raises the stored hint count and clears that
  * state. A positive stored count, or a user flagged by isNewUserByDoubleVersion, ends every call
  * early with no toast.
  */
@@ -20,18 +21,27 @@
 import org.json.JSONObject
 
 /**
- * 双指识别弹气泡：一分钟内连续两次修改手势时弹出提示
+ * 双指识别弹气泡：指定时间内（默认一分钟）连续两次修改手势时弹出提示
  */
 object DoubleLongPressHintManager {
     private const val TAG = "DoubleLongPressHintManager"
+
+    /** 两次手势修改之间默认允许的最大间隔，单位毫秒 */
+    private const val DEFAULT_MAX_INTERVAL_MILLIS = 60 * 1000L
     private var hintComponent: DoubleLongPressHintComponent? = null
 
     /** 检查并处理双指识别弹气泡的逻辑。
      * @param intent 包含识别或交互信息的Intent对象
      * @param context 应用程序或服务的上下文
+     * @param maxIntervalMillis 两次手势修改的间隔小于该值（毫秒）时弹出提示，默认一分钟
      * @return 事件带有手势修改标记且未提前结束时返回true，否则返回false。
      */
-    fun showDoubleLongPressHint(intent: Intent, context: Context): Boolean {
+    @JvmOverloads
+    fun showDoubleLongPressHint(
+        intent: Intent,
+        context: Context,
+        maxIntervalMillis: Long = DEFAULT_MAX_INTERVAL_MILLIS
+    ): Boolean {
         // A missing extra yields a null json, which counts as a non-modification; only malformed
         // JSON reaches the catch and ends the call.
         val isModification = try {
@@ -81,8 +91,8 @@
                             "   endTime : ${TimeUtils.getCurrentDateTime()}" +
                             "  timeDifference: $timeDifference"
                 )
-                // 如果时间差小于1分钟
-                if ((timeDifference / (1000 * 60L)) < 1) {
+                // 如果时间差小于允许的最大间隔
+                if (timeDifference < maxIntervalMillis) {
                     ToastUtils.showToastWithDuration(
                         ResourceUtils2.getString(R.string.cm_vision_trigger_gesture_changed_to_two_finger_new),
                         Toast.LENGTH_LONG
